The product list in the shopping cart can only ever ask the server for the first page of at most 100 products, because the page number and page size are fixed when the request is built. A shop with more products cannot show the rest, and the list view has no way to load more. Callers should be able to ask for any page of products with a page size of their choosing. They should also be able to tell from a page's result whether another page may follow. Today's single-page call must behave exactly as it does now.

Right now reqProducts builds its parameter map with "page" fixed at String.valueOf(1) and "pageSize" fixed at String.valueOf(100). The comment beside those lines says this matches the list view turning off loading more. The location values come from the caller, but the paging values never do. So the request for interface "10000004" always asks for page 1 of 100. Any product past the hundredth can never reach the screen, whatever the view does. The server already accepts "page" and "pageSize" keys, so the limit lies only in how this model builds the map.

I want a second reqProducts that also takes page and pageSize and puts them into the map as strings. Interface code, version, the true flag and the lon, lat and place values stay as they are. The existing five-argument reqProducts stays, because the activity that uses this model as its model delegate probably calls it. It becomes a thin call into the new one with page 1 and a named page size of 100. The request it sends stays exactly the same: "page" is "1", "pageSize" is "100", and so on. I reword its comment to say that the single page applies when no paging arguments are given. One other approach would be to add fields on the model that hold the current page and advance it on each call. I turn that down. reqMessage already lets the caller pick the page and keeps no state, and a model that remembered a cursor would also have to know when a refresh starts over. Passing the page in keeps this class a plain parameter builder, as it is now.

The new method checks its arguments before it builds anything. A page below 1 or a page size below 1 throws an IllegalArgumentException that names the bad value. Numbering starts at 1, as in the existing request, so sending "0" or a negative size would at best return nothing and at worst fail on the server in a way the listener cannot explain. I set no upper limit on pageSize. Nothing here says what the server allows, and 100 is already in use, so any limit I picked would be a guess.

Loading more also needs a way to know when to stop. The item type of ShoppingCartResponse and its fields are defined elsewhere, so I do not want to read total counts out of it here. Instead I add a small check, hasMoreProducts, that takes the page size asked for and the number of items that came back. It returns true when the count is at least the page size. A full page may be followed by another, and a shorter page is the last. The caller already holds both numbers once the listener fires, so this rule can stay next to the request that sets the page size.

Take two examples. With the old call, reqProducts(activity, 120.15, 30.28, place, listener) sends page "1", pageSize "100", lon "120.15", lat "30.28". Under the new lines it sends the same. With the new call and page 3 and pageSize 20, it sends page "3", pageSize "20" with the same location values. If that page returns 20 items, hasMoreProducts(20, 20) is true. If it returns 7, hasMoreProducts(20, 7) is false.

One edge case is a total that is an exact multiple of the page size. The last full page says more may follow, and the next request comes back empty. An empty page gives false, so the view stops after that one extra call. I accept that, because the response does not give this class a total to compare against. A page size of 1 also works: each page holds one item, and an empty page ends the run.

Tests should check that the old overload still sends "1" and "100", and that the paged overload sends the page and size it is given. They should check that page 0 or pageSize 0 throws before any request goes out, and that the full-page rule holds at exactly pageSize, one below and zero. reqNetStation and reqMessage do not change.

@@ -22,14 +22,30 @@
 
 public class ShoppingCartModel implements IModelDelegate {
 
+    // Size of the single page asked for when the caller gives no paging arguments.
+    private static final int SINGLE_PAGE_PRODUCT_SIZE = 100;
+
     public void reqProducts(AppCompatActivity activity, double lon, double lat, String place,
                              OnResultListener<ShoppingCartResponse<Product>> listener) {
+        // Without paging arguments the products are fetched as a single first page of up to 100,
+        // which matches the list view turning off loading more.
+        reqProducts(activity, lon, lat, place, 1, SINGLE_PAGE_PRODUCT_SIZE, listener);
+    }
+
+    public void reqProducts(AppCompatActivity activity, double lon, double lat, String place,
+                             int page, int pageSize,
+                             OnResultListener<ShoppingCartResponse<Product>> listener) {
+        // Pages are numbered from 1, as in the single-page request above.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
 
         Map<String, String> params = new HashMap<>();
-        // Products are fetched as a single first page of up to 100, which matches the list view
-        // turning off loading more.
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(100));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         // Coordinates go out in their String.valueOf form, e.g. 120.15 as "120.15"; the place text
         // is sent unchanged.
         params.put("lon", String.valueOf(lon));
@@ -57,4 +73,9 @@
         params.put("pageSize", "10");
         RequestWrapper.reqServer(context, params, "10001005", "0.1", true, listener);
     }
+
+    // A product page that comes back full may be followed by another; a shorter one is the last.
+    public boolean hasMoreProducts(int pageSize, int receivedCount) {
+        return receivedCount >= pageSize;
+    }
 }
